The client tick listener is meant to throw away queued TypeMaker clicks, because the key already acts in setDown. It only removes one click per tick, though. Presses that arrive faster than that build up a backlog, so anything checking the key's clicks later sees stale presses. Each tick should clear the whole queue.

Today the listener in KeyEventListener calls TypeMaker.consumeClick() once per client tick, and only while Minecraft.getInstance().screen is null. consumeClick removes a single queued click and returns whether there was one. Every press of the key queues one click, so the listener only keeps up if the key is pressed at most once per tick. The key's real work already happens in the setDown override, which sends a TypeMakerMessage and calls pressAction. That makes the click queue pure leftover state that should be empty after each tick. A single call per tick does not achieve that.

Here is an example. Three presses land between two ticks, so the click count is 3. Today one tick leaves 2 clicks, the next leaves 1, and only the third tick empties the queue. If presses keep coming faster than one per tick, the backlog never clears. With a loop that calls consumeClick until it returns false, the same three clicks are gone after the first tick. A later consumeClick returns false, which is the state the client start test expects after its own drain loop.

I keep the screen == null condition as it is. Clicks left while a screen is open are cleared on the first tick after it closes, and the loop clears all of them at once instead of one per tick. I considered resetting the click count inside setDown. That would reach into KeyMapping internals instead of using the consumeClick call the file already relies on, so draining in the listener is simpler. setDown itself does not change, so what reaches the server and the persistent data stays the same. The file header says clicks are "taken" and the listener comment says a click is "dropped" one per tick, so I reword them to say the queue is drained.

A test should queue several clicks inside one tick, run one client tick with no screen open, and then assert that consumeClick returns false.

@@ -3,7 +3,7 @@
  * defaults to left control. Its setDown override acts only when the down state changes: it sends a
  * TypeMakerMessage to the server and applies the same state to the local player, so both copies of
  * the player's persistent data match. The five special-type keys start unbound. A client tick
- * listener takes queued TypeMaker clicks while no screen is open.
+ * listener drains every queued TypeMaker click each tick while no screen is open.
  */
 package com.lormetia.legendreliclib.lib.key;
 
@@ -55,9 +55,12 @@
         public static void onClientTick(ClientTickEvent.Post event) {
             // Runs every client tick, but only while screen is null.
             if (Minecraft.getInstance().screen == null) {
-                // Drops one queued click each tick, since the key's effect already happens in
-                // setDown.
-                TypeMaker.consumeClick();
+                // Drains every queued click, since the key's effect already happens in setDown.
+                // Several presses within one tick each queue a click, so taking only one per tick
+                // would leave a backlog of stale clicks.
+                while (TypeMaker.consumeClick()) {
+                    // Nothing to do; the click is discarded.
+                }
             }
         }
     }
